The option picker can only be pointed at a choice by its index. Callers that hold the value itself must search the list they passed in to find its position. Let callers select an option by the item, and leave the wheel alone when the item is not one of the options.

Today the picker forgets the list as soon as `setItems` has turned it into strings. Each item's `toString()` goes into `names`, the wheel's range becomes 0 to `names.length - 1`, and only those strings live on inside the `NumberPicker`. `setSelectedOption` takes a raw position and hands it to `wheel.setValue`. A caller that knows the chosen value, but not where it sits, has to keep its own copy of the list and call `indexOf` itself before it can move the wheel. The settings screen gets away with this only because it stores the index directly.

I want the picker to keep the items it was given. I store a copy made at the end of `setItems`, so a caller that later mutates its own list cannot make the stored items disagree with the frozen display names. A new `setSelectedItem(T)` looks the item up with `indexOf`, which uses `equals`, and moves the wheel to that position. I could instead search `names` by string, but two distinct items can print the same text, so matching on the item is more faithful. I don't add a getter for the selected item. The confirm callback already reports the index, and that contract stays as it is.

Edge cases. If `setSelectedItem` is called before any `setItems`, there is nothing to search, so it does nothing. That matches the existing rule that the list must come before the selection. An item not in the list gives `indexOf` a result of -1, and I leave the wheel where it is rather than jumping to the first row. A null item is fine, because `indexOf(null)` matches a null entry or returns -1. When the list holds duplicates, the first equal item wins. An empty list stores an empty copy, so every lookup misses. `setSelectedOption` and the confirm path are untouched, so the existing callers behave exactly as before.

Take the items "1", "2", "3", "4". Today, selecting "3" needs the caller to work out and pass 2. With the change, `setSelectedItem("3")` puts the wheel at value 2 and confirm reports 2, -1, -1. `setSelectedItem("9")` leaves the wheel where it was. A test should pin both of these cases, plus the no-op before `setItems`.

@@ -16,6 +16,7 @@
 
 import com.dc.battery.monitor2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,8 @@
     private final TextView cancel;
     private final TextView confirm;
     private OnOptionSelectListener listener;
+    // A copy of the options last given to setItems, in wheel order; null until then.
+    private List<T> items;
 
     public OptionPickerDialog(Context context) {
         super(context);
@@ -68,10 +71,21 @@
         // reports 0.
         wheel.setMaxValue(Math.max(names.length - 1, 0));
         wheel.setDisplayedValues(names.length > 0 ? names : null);
+        this.items = new ArrayList<>(items);
     }
 
     public void setSelectedOption(int position) {
         wheel.setValue(position);
+    }
+
+    /**
+     * Moves the wheel to the first option equal to the given item. An item that is not among the
+     * options, or any item before setItems, leaves the wheel where it is.
+     */
+    public void setSelectedItem(T item) {
+        if (items == null) return;
+        int position = items.indexOf(item);
+        if (position >= 0) wheel.setValue(position);
     }
 
     public void setCancelText(String text) {
